On the modify-phone screen, a user can enter the current number again as the "new" number. The app then sends a verification SMS and submits an update that changes nothing. Both sending the code and submitting should stop early and say the new number must differ from the old one.

The send-code click handler and `modifybt` validate the numbers the same way. Unless `noOldmobile` is set, the old number must be non-empty and pass `Validator.isMobile`. The new number must also be non-empty and valid. Neither handler compares the two. If the old number is 13800000000 and the new one is also 13800000000, the send-code handler goes straight on to `getMySendMsg(newMobile)`. An SMS goes out and the 60-second countdown starts. Submitting then posts `OldMobile` and `NewMobile` with the same value. At best the server returns a no-op success. At worst it returns a message that is harder to understand than a local hint.

I want the comparison in both handlers, right after the new number passes its format checks. That way the two flows stay parallel, as the comment on `modifybt` says they are. A check only at submit time is not enough, because the user would already have used up an SMS and the countdown on `Codebt`. A check only at send time is not enough either, because the user can edit the old field after requesting a code and then submit. The check gets the same toast style as the neighbouring emptiness checks (`ToastUtil.showToast`). It returns before any request is built, so neither `getMySendMsg` nor `getMyUpdateMobile` runs.

The comparison only makes sense when an old number is required, so I guard it with `!noOldmobile`. When the account has no number, the old field is hidden and stays empty. A new number that passed `isMobile` can never equal an empty string anyway, but the guard makes the intent explicit. I compare the strings exactly, with `equals` and no trimming. That matches how the existing checks pass the raw text to `Validator.isMobile`. So "13800000000" against "13800000000" is rejected, while "13800000000" against "13900000000" proceeds exactly as before.

In `modifybt`, the new check sits before the verification-code check. An identical number is therefore reported even when the code field is empty. A test should fill both fields with the same valid number and confirm that neither click issues a request. It should also confirm that different numbers still reach the code check and the request.

@@ -136,6 +136,11 @@
                     Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 新手机号与原手机号相同时不发送验证码。
+                if (!noOldmobile && newMobile.equals(oldMobile)) {
+                    ToastUtil.showToast("新手机号不能与原手机号相同");
+                    return;
+                }
                 getMySendMsg(newMobile);
             }
         });
@@ -223,6 +228,11 @@
         }
         if (!Validator.isMobile(newMobile)) {
             Toast.makeText(ModifyPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 新手机号与原手机号相同时不提交修改。
+        if (!noOldmobile && newMobile.equals(oldMobile)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
             return;
         }
         if (TextUtils.isEmpty(Code)) {
